A holder created with `AnnotationLoader(8)` is meant to be a dependency graph, yet the class offers only `dfs`, a single step of the topological sort. To fill the graph, sort all of it, inspect it or empty it, a caller must cast the untyped slots and know what each one holds. Make such a holder usable through its own operations: add and remove nodes, connect them, ask what depends on what, get every node in dependency order, and start over. Connecting unknown nodes should be refused. `dfs`, the slots and the cycle error must keep working as they do now.

The kind 8 branch of the constructor builds four empty objects: a `ListPool` of 10 in `source`, a `GraphMap` in `module`, an `ArrayList` in `target` and a `HashSet` in `cache`. Together these are what a dependency graph needs: an adjacency map, a pool of edge lists, a result list and a set for the current path. The fields themselves are all declared `Any?`, however, so nothing in their types says so.

The only graph operation near them is `dfs`, and it is a step rather than a sort. It takes one starting node, plus a `result` list and a `visiting` set that the caller must supply. The caller therefore has to loop over the nodes, and has to write the adjacency map through `module` with an unchecked cast. That is the cause of the awkwardness: the class owns the data structure but leaves its rules to whoever uses it.

A small example shows the cost. Take nodes "a", "b" and "c", where "a" depends on "b" and "b" depends on "c". The caller puts an `ArrayList` holding "b" under "a" and one holding "c" under "b". Calling `dfs` on "a" gives [c, b, a], as the comment in the code says. Calling it only on "b" gives [c, b], and "a" is silently missing. A fourth node "d" without edges is never reached from "a" either.

With the new operations the same graph takes four `addNode` calls and two `addDependency` calls, and `sortedNodes` starts `dfs` from every key in the map. For those strings, the map's hash order visits "a" first, so the result is [c, b, a, d]. Only the rule that a dependency precedes its dependents is guaranteed. Nodes that are unrelated to each other come out in the map's order, not in insertion order, and the comment on `sortedNodes` says so.

I keep `dfs` public with the same signature, and `sortedNodes` calls it instead of carrying a second traversal. Other code probably calls `dfs` with its own collections, so its message, its order and its treatment of a node without edges must not move. The one change inside it is that the edge lookup goes through `edgesOf`, which performs the same map read and a cast to `ArrayList`. A null value still means that the node has no edges.

The other obvious design is a separate graph class with typed fields. It would read better in isolation, but the slots are public `@JvmField`s, and code that fills them directly may exist and would have to move at the same time. Private typed views over the slots give most of the clarity, and both ways of filling the graph work on the same data. The class is also in use as a chat repository, through `findByName` and `persistAll`, and neither of those touches the graph code.

The meaning of an edge has to be fixed in the API, because the map alone leaves it open to misreading. `dfs` emits everything reachable through a node's list before the node itself, so the list holds dependencies. I therefore name the operation `addDependency(node, dependency)` and not something neutral like "add edge", where the argument order would be a coin toss.

`addDependency` requires both nodes to be in the graph already and throws `IllegalArgumentException` otherwise. Accepting an unknown dependency would let `dfs` put a node in the result that was never added, since it follows whatever the list contains. That would make the sorted list disagree with `containsNode`. Repeating a dependency has no effect, which also means that `removeNode` has to drop at most one entry from each list.

Cycles stay the business of the sort. If "a" depends on "b" and "b" on "a", `sortedNodes` ends in the same `RuntimeException` with "This graph contains cyclic dependencies", and a node that depends on itself does too. Rejecting the closing edge in `addDependency` would force a walk on every insertion and would forbid a graph that is only briefly cyclic while it is being rebuilt. A caller that wants to know beforehand can ask `dependsOn`, which follows edges transitively and remembers what it has reached, so it terminates on a cyclic graph as well.

The failed sort hides a trap. `dfs` removes a node from `visiting` only after its edges are done, so an exception leaves "a" and "b" in the set. If the next sort reused `cache` as it stood, it would report a cycle even after the graph had been repaired. `sortedNodes` therefore clears both `target` and `cache` before it starts. After `removeNode("b")` in that example, the next call returns [a].

`sortedNodes`, `dependenciesOf` and `dependentsOf` all return lists of their own. Handing out `target` directly would save one copy, but the next sort would rewrite a list that the caller may still be reading. Handing out an edge list would be worse, because it goes back to the pool and later serves another node. The copy is linear in the number of entries, which is small next to the sort itself.

The pool finally gets a purpose through the class. `addDependency` takes an edge list from it or creates a new one, and `removeNode` and `clearGraph` empty each list before releasing it. Each list belongs to exactly one map entry, and that entry goes away together with the release, so a list should never be released twice. When the pool already holds 10 lists, further ones are simply left to the garbage collector. `removeNode` does not bridge the gap: removing "b" from the chain leaves "a" and "c" unrelated.

The graph operations only make sense on a graph holder. On any other holder the cast in the typed view fails, just as the cast inside `dfs` does today, and I leave it at that. What was missing is a readable way to create the right kind, so the 8 becomes `KIND_GRAPH` and `newGraph` wraps the constructor call. The value stays 8, so `AnnotationLoader(8)` builds the same holder as before.

Tests should pin down the chain with the extra node, asserting relative positions and not the exact order of unrelated nodes. They should also cover a shared dependency appearing once, the refusal of unknown nodes, the cycle error followed by a repair and a successful sort, and `dependsOn` on a cyclic graph. A last case should call `clearGraph`, refill the holder and check that a recycled list carries no old dependency. One more case should fill `module` by hand and call `dfs` directly, to hold the existing contract.

@@ -47,10 +47,14 @@
 // Slot types of the graph (kind 8) and view-map (other kinds) holders.
 private typealias ListPool = Pools.SimplePool<Any>
 private typealias GraphMap = SimpleArrayMap<Any?, Any?>
+// Value type of a GraphMap: the dependencies of one node, or null while it has none.
+private typealias EdgeList = ArrayList<Any?>
 private typealias ObjectMap = ArrayMap<Any?, Any?>
 private typealias LongKeyedArray = LongSparseArray<Any?>
 
 // Shared holder of four slots; each constructor gives the slots its own meaning.
+// The graph operations (addNode to clearGraph) work only on a holder of kind KIND_GRAPH, which
+// newGraph creates.
 class AnnotationLoader {
 
     @JvmField
@@ -64,6 +68,19 @@
 
     @JvmField
     var cache: Any? = null
+
+    // Typed views of the four slots of a graph holder; on any other holder the cast fails.
+    private val edgeListPool: ListPool
+        get() = source as ListPool
+
+    private val graph: GraphMap
+        get() = module as GraphMap
+
+    private val sortResult: ArrayList<Any?>
+        get() = target as ArrayList<Any?>
+
+    private val sortPath: HashSet<Any?>
+        get() = cache as HashSet<Any?>
 
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
     constructor(storageManager: StorageManager, module: ModuleDescriptor) {
@@ -76,6 +93,9 @@
     }
 
 */
+    /**
+     * [KIND_GRAPH] gives an empty dependency graph; every other value gives empty view maps.
+     */
     constructor(kind: Int) {
         when (kind) {
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -95,9 +115,12 @@
                 scope.define("runtime.counter", com.google.android.gms.internal.measurement.g_2(0.0))
             }
 */
-            8 -> {
-                source = ListPool(10)
+            KIND_GRAPH -> {
+                // Emptied edge lists waiting for reuse.
+                source = ListPool(MAX_POOLED_EDGE_LISTS)
+                // Adjacency map from each node to the list of its dependencies.
                 module = GraphMap(0)
+                // Working collections of sortedNodes: the result and the current path.
                 target = ArrayList<Any?>()
                 cache = HashSet<Any?>()
             }
@@ -131,7 +154,7 @@
     }
 
     /**
-     * All four slots stay null until assigned.
+     * All four slots stay null until assigned, so this is not a usable graph; see [newGraph].
      */
     constructor()
 
@@ -203,7 +226,70 @@
     }
 
 */
-    // Depth-first step of a topological sort over the adjacency map.
+    /** Adds a node without dependencies. A node that is already in the graph keeps its own. */
+    fun addNode(node: Any?) {
+        if (!graph.containsKey(node)) {
+            // The edge list is only obtained with the first dependency.
+            graph.put(node, null)
+        }
+    }
+
+    /** Whether the node is in the graph. */
+    fun containsNode(node: Any?): Boolean = graph.containsKey(node)
+
+    /**
+     * Makes [node] depend on [dependency], so that [dependency] is sorted before [node].
+     * Both must already be in the graph. Repeating a dependency has no effect, and a cycle is
+     * only reported by the sort.
+     */
+    fun addDependency(node: Any?, dependency: Any?) {
+        require(graph.containsKey(node) && graph.containsKey(dependency)) {
+            "Both nodes must be in the graph before one can depend on the other"
+        }
+        var edges = edgesOf(node)
+        if (edges == null) {
+            edges = obtainEdgeList()
+            graph.put(node, edges)
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency)
+        }
+    }
+
+    /**
+     * Removes a node together with every dependency from it or on it. Nodes that were connected
+     * only through it are unrelated afterwards. Returns false if the node was not in the graph.
+     */
+    fun removeNode(node: Any?): Boolean {
+        val nodes = graph
+        if (!nodes.containsKey(node)) {
+            return false
+        }
+        val ownEdges = edgesOf(node)
+        nodes.remove(node)
+        if (ownEdges != null) {
+            recycleEdgeList(ownEdges)
+        }
+        for (i in 0 until nodes.size()) {
+            // addDependency stores each dependency once, so one removal per list is enough.
+            (nodes.valueAt(i) as EdgeList?)?.remove(node)
+        }
+        return true
+    }
+
+    private fun edgesOf(node: Any?): EdgeList? = graph.get(node) as EdgeList?
+
+    private fun obtainEdgeList(): EdgeList = (edgeListPool.acquire() as EdgeList?) ?: EdgeList()
+
+    // The list must no longer be reachable from the graph when it goes back to the pool, or be
+    // dropped from it right after. A full pool leaves it to the garbage collector.
+    private fun recycleEdgeList(edges: EdgeList) {
+        edges.clear()
+        edgeListPool.release(edges)
+    }
+
+    // Depth-first step of a topological sort over the adjacency map. It covers only what can be
+    // reached from the given node; sortedNodes runs it for the whole graph.
     fun dfs(node: Any?, result: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // A node already in the result was finished on an earlier path, so shared dependencies are
         // emitted once and never treated as a cycle.
@@ -216,7 +302,7 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visiting.add(node)
-        val edges = (module as GraphMap).get(node) as ArrayList<*>?
+        val edges = edgesOf(node)
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
@@ -229,6 +315,84 @@
         // Post-order: every node reachable through the edges is added before this node, so
         // dependencies come first. For edges a→b and b→c, visiting a gives [c, b, a].
         result.add(node)
+    }
+
+    /**
+     * All nodes of the graph, each one after everything it depends on. Nodes that are unrelated
+     * come in the order of the adjacency map, which is not the order they were added in.
+     * Throws the RuntimeException of [dfs] if the graph has a cycle.
+     */
+    fun sortedNodes(): List<Any?> {
+        val nodes = graph
+        val result = sortResult
+        val visiting = sortPath
+        // A sort that failed on a cycle leaves its path behind, which would look like a cycle to
+        // the next one.
+        result.clear()
+        visiting.clear()
+        for (i in 0 until nodes.size()) {
+            dfs(nodes.keyAt(i), result, visiting)
+        }
+        // The caller gets a copy, because the next sort reuses the working list.
+        return ArrayList(result)
+    }
+
+    /** The direct dependencies of a node; empty if it has none or is not in the graph. */
+    fun dependenciesOf(node: Any?): List<Any?> {
+        val edges = edgesOf(node)
+        // A copy again: the edge list itself may later be recycled for another node.
+        return if (edges == null) emptyList() else ArrayList(edges)
+    }
+
+    /** The nodes that depend directly on the given one. */
+    fun dependentsOf(node: Any?): List<Any?> {
+        val nodes = graph
+        val dependents = ArrayList<Any?>()
+        for (i in 0 until nodes.size()) {
+            val edges = nodes.valueAt(i) as EdgeList?
+            if (edges != null && edges.contains(node)) {
+                dependents.add(nodes.keyAt(i))
+            }
+        }
+        return dependents
+    }
+
+    /**
+     * Whether [node] depends on [dependency], directly or through other nodes. If it does, making
+     * [dependency] depend on [node] would close a cycle.
+     */
+    fun dependsOn(node: Any?, dependency: Any?): Boolean {
+        // Each node is followed once, so the walk also ends on a graph that has a cycle.
+        val reached = HashSet<Any?>()
+        val pending = ArrayDeque<Any?>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val edges = edgesOf(pending.removeLast()) ?: continue
+            for (edge in edges) {
+                if (edge == dependency) {
+                    return true
+                }
+                if (reached.add(edge)) {
+                    pending.addLast(edge)
+                }
+            }
+        }
+        return false
+    }
+
+    /** Removes all nodes and dependencies and keeps the edge lists for reuse. */
+    fun clearGraph() {
+        val nodes = graph
+        for (i in 0 until nodes.size()) {
+            val edges = nodes.valueAt(i) as EdgeList?
+            if (edges != null) {
+                recycleEdgeList(edges)
+            }
+        }
+        nodes.clear()
+        // The working collections would otherwise keep the nodes of the last sort alive.
+        sortResult.clear()
+        sortPath.clear()
     }
 
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -263,6 +427,15 @@
     }
 
     companion object {
+
+        /** Constructor kind of a holder whose slots form a dependency graph. */
+        const val KIND_GRAPH = 8
+
+        private const val MAX_POOLED_EDGE_LISTS = 10
+
+        /** An empty dependency graph, to be filled with addNode and addDependency. */
+        @JvmStatic
+        fun newGraph(): AnnotationLoader = AnnotationLoader(KIND_GRAPH)
 
         // Updates entries that already exist by name and inserts the others.
         @JvmStatic
